The search omnibox binding builds two lazy view wrappers in its constructor but keeps only one. The kind-1 wrapper is stored and read through getOmniboxView. The kind-0 wrapper is created, wrapped and then thrown away. Nothing outside the binding can ever get the view it produces.

Code that needs that second view, probably the toolbar, has to reach into the stubs in the views bundle itself. The binding should offer that view the same way it offers the omnibox view: a public getToolbarView call that is safe to use before the view exists.

Today the constructor creates two ViewInflater2 objects, each with its host pointing back at the binding. The kind-0 one goes through ThreadUtils.wrapWeakRef, and the result is dropped on the floor. The kind-1 one goes through the same call, and its result lands in the public final omniboxView field. getOmniboxView then returns whatever that wrapper currently yields, cast to SearchAppOmniboxView. So one lazily produced view is reachable from outside and the other is not, even though the binding pays to build both wrappers.

From what I know of the program, ViewInflater2 reads binding.views.toolbarStub in one place and binding.views.omniboxStub in another. The kind-0 inflater therefore most probably backs the toolbar stub, just as kind 1 backs the omnibox stub that getOmniboxView exposes. A caller that wants the toolbar view today has to inflate or look up that stub on its own. That bypasses the wrapper the binding already made, and it risks inflating the stub twice.

The smallest change that closes the gap is to keep the kind-0 wrapper the same way the kind-1 one is kept. I will store it in a public final WeakViewRef field named toolbarView, next to omniboxView. I will also add a getToolbarView method that returns its current value. I considered having callers use the views bundle directly, because OmniboxViews already holds both stubs. But that would split the lazy-view logic between the wrapper and its callers, and getOmniboxView already sets the pattern for how such a view should be exposed. I also considered a single generic getter that takes the kind byte. That would leak the meaning of 0 and 1 to callers, which the existing getter avoids.

The return type of the new getter is View, not a concrete subclass. Whatever a ViewStub inflates is a View, so the cast cannot fail on a real value. I do not want to promise a narrower type that I have only inferred. As with getOmniboxView, a null from get passes through the cast unchanged, so a caller sees null until the wrapper has something to give. The field is typed WeakViewRef because that is already what the result of ThreadUtils.wrapWeakRef is assigned to for omniboxView.

Ordering matters a little. The constructor currently calls wrapWeakRef for kind 0 first and kind 1 second, and I keep exactly that order. Only the local variable's name changes, and its result is now assigned instead of discarded. Any side effect wrapWeakRef has stays in the same sequence.

Because toolbarView is final, every normal exit of the constructor must assign it. The only normal exit is the return after the DownloadLifecycleObserver is registered, and the assignment happens well before it. The failure path ends in throw null, so the compiler accepts the field the same way it accepts omniboxView today.

The header comment currently says the constructor wraps only a kind-1 ViewInflater2 for getOmniboxView to read. That becomes false, so I will reword it to name both wrappers and both getters. The new field and getter get javadoc that mirrors the existing ones.

As an example, take a binding built successfully. Before the change, getOmniboxView returns the omnibox wrapper's value, and there is no way to ask for the kind-0 value at all. After the change, getOmniboxView returns the same thing it did. getToolbarView returns the kind-0 wrapper's value, or null if the wrapper yields null. If a required child such as id 2131429889 is missing, construction still fails with the same "Missing required view with ID: " message, and neither getter is ever reachable.

A test should construct the binding and check three things. getToolbarView and getOmniboxView read from two distinct wrappers. wrapWeakRef is still called twice in the original order. A null from the toolbar wrapper comes back as null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Inflates the search omnibox layout, checks that five required children exist, and wires them to
  * the controller's adapter, view model and lifecycle. The constructor does all the work: it stores
- * the found views in an OmniboxViews bundle, and it wraps a kind-1 ViewInflater2 with
- * ThreadUtils.wrapWeakRef for getOmniboxView to read. It then registers lifecycle observers for
- * the results list and for a DownloadLifecycleObserver and subscribes to the view model's results
+ * the found views in an OmniboxViews bundle, and it wraps a kind-0 and a kind-1 ViewInflater2
+ * with ThreadUtils.wrapWeakRef, for getToolbarView and getOmniboxView to read. It then registers
+ * lifecycle observers for the results list and for a DownloadLifecycleObserver and subscribes to
+ * the view model's results
  * and status LiveData. Embedded screens get a background color and no system-window fitting;
  * non-embedded screens attach the root to the view binder.
  */
@@ -35,6 +36,11 @@
      * SearchAppOmniboxView.
      */
     public final WeakViewRef omniboxView;
+    /**
+     * Holds the wrapper around the kind-0 ViewInflater2; getToolbarView casts its current value to
+     * View.
+     */
+    public final WeakViewRef toolbarView;
 
     public SearchOmniboxBinding(ControllerRef2 controllerRef, PlayableMapper feature, ResultsAdapter omniboxAdapter) {
         this.feature = feature;
@@ -79,10 +85,11 @@
                             Hooks.afterCreate();
                             this.views = omniboxViews;
 
-                            ViewInflater2 discardedInflater = new ViewInflater2((byte) 0);
-                            discardedInflater.host = this;
+                            // Kept, like the kind-1 wrapper below, so getToolbarView can read it.
+                            ViewInflater2 toolbarInflater = new ViewInflater2((byte) 0);
+                            toolbarInflater.host = this;
                             Hooks.afterCreate();
-                            ThreadUtils.wrapWeakRef(discardedInflater);
+                            toolbarView = ThreadUtils.wrapWeakRef(toolbarInflater);
 
                             ViewInflater2 wrappedOmniboxStub = new ViewInflater2((byte) 1);
                             wrappedOmniboxStub.host = this;
@@ -175,4 +182,12 @@
         return (SearchAppOmniboxView) omniboxView.get();
     }
 
+    /**
+     * Returns whatever the kind-0 wrapper currently yields, cast to View; a null from get passes
+     * through the cast as null.
+     */
+    public final View getToolbarView() {
+        return (View) toolbarView.get();
+    }
+
 }
